Uploading the device list is brittle. A single dropped connection ends the whole chain: OnServerError is posted, the remaining devices are never sent, and DeviceInfoSentToServerCompletedEvent never arrives. A temporary server-side error (a 5xx response) is treated like a real rejection, so that device is silently skipped. Both kinds of failure should be retried for the same device a few times, with a growing pause between tries, before the chain gives up. Every other outcome, including success, rejection and session expiry, should keep posting exactly the events it posts today.

The device upload path starts in sendDeviceListToServer, which spawns a thread and calls deviceListUploadOperation. That method always works on element 0 of the list, builds a DeviceOnServer from it and enqueues sendDeviceInfo. The callback decides what happens next. On the success code it posts DeviceInfoSentToServerEvent, removes the device and recurses. On session expiry it posts SessionExpiredEvent and clears the list. On any other code it logs "upload device failed", removes the device and recurses. In onFailure it posts OnServerError and stops, leaving the current device and everything after it in the list.

The problem lies in the last two branches. A transport failure is usually transient: a radio switch, a stalled connection, a timeout. Today one such failure on the first device means none of the devices reach the server, and the completed event is never posted. The final else branch goes wrong in a different way. A 503 or 502 from an overloaded server is handled exactly like a 4xx rejection, so the device is dropped with no event and the listener cannot tell it was lost. In both cases a second try a couple of seconds later would very likely succeed, and the chain has no way to make one.

I want a bounded retry for the device currently at index 0. The key observation is that the chain already keeps its position in the list itself. As long as the device is not removed, calling deviceListUploadOperation again resends the same device. So a retry is simply "call the operation again later without removing anything". The only new state needed is how many tries the current device has had. I pass this as an attempt parameter. It is 1 when the chain starts and 1 again whenever the chain moves on to a new device, in both the success path and the drop path. A retry passes attempt + 1.

For the bound I add MAX_DEVICE_UPLOAD_ATTEMPTS set to 3, counting the first try. For the pause I add DEVICE_UPLOAD_RETRY_DELAY_MS set to 2000. The wait before attempt n is the base times n − 1, so the second try waits 2000 ms and the third waits 4000 ms. A flat delay would hammer a struggling server at a fixed rate. Exponential growth is overkill with only three attempts. Linear growth keeps the worst case under seven seconds of waiting per device.

The delay needs a scheduler. Sleeping is not acceptable. Every step after the first runs inside a Retrofit callback, and on Android those are delivered on the main thread, so a Thread.sleep there would freeze the UI. I use a Handler bound to Looper.getMainLooper() and postDelayed the next deviceListUploadOperation call. That places the retried step on the same thread as the callbacks that drive the rest of the chain. The handler is created lazily in a small scheduleDeviceUploadRetry helper rather than in init or at field declaration. The no-argument constructor exists for the local EQ paths and must not start touching the looper. Every call to the helper comes from a callback on the main thread, so the lazy creation is not racy.

I could instead retry inside the callback by calling call.clone().enqueue. That would duplicate the request-building logic and bypass deviceListUploadOperation. It would also re-read nothing from preferences, and it would still need a delay mechanism. Re-entering the existing operation keeps a single place that builds the request and a single place that decides branch by branch what to do.

Deciding what counts as a server error needs care. I add FIRST_SERVER_ERROR_CODE set to 500 and retry only when response.code() is at least that value and attempt is below the maximum. The new branch sits after the session-expired check. A session-expired code therefore still takes its own branch whatever its value, and the clearing behaviour there is untouched. The success branch is checked first as well. Any code below 500 that is neither success nor session expiry still falls into the final else and is dropped at once. Those are real rejections, and retrying them would only delay the chain.

When server errors outlast the attempts, the device falls into the final else and is dropped, just as any rejected device is today. The chain then continues with the next device at attempt 1. When transport failures outlast the attempts, onFailure posts OnServerError and stops, exactly as it does now. So a listener that handles OnServerError today still gets it, only later. A listener that waits for DeviceInfoSentToServerCompletedEvent now gets it in the common case of a single blip. I keep the asymmetry deliberately. Repeated transport failure means the network is gone, so trying the next device is pointless. A server error may be specific to one device's payload, so moving on is the better choice there.

Take devices A and B, where A's first request fails in transport and the second goes through. Today OnServerError is posted immediately, both devices stay in the list, and nothing else happens. With the new lines, onFailure sees attempt 1, which is below 3, and schedules attempt 2 after 2000 ms. A then uploads and its DeviceInfoSentToServerEvent is posted. B goes out at attempt 1 and uploads. The empty list posts DeviceInfoSentToServerCompletedEvent, and no OnServerError is posted at all.

Now take a single device C whose server answers 503, 503, 503. Today C is removed after the first 503 and the completed event follows at once. With the new lines, attempt 1 schedules attempt 2 after 2000 ms, and attempt 2 schedules attempt 3 after 4000 ms. Attempt 3 is not below 3, so the final else drops C and calls the operation with 1. The empty list then posts the completed event, which is the same end state as today reached about six seconds later. If the third reply had been the success code, C would have been reported instead of lost.

Several comments become false and have to follow. The class header says only that uploads are chained, so it gains a sentence about the retry. The sendDeviceListToServer javadoc says the list is emptied, which already was not true after a transport failure, and it now states when devices stay behind. The worked example inside deviceListUploadOperation describes B as getting "an error code". That now has to say a client error code, and note that a server error or transport failure would first be retried. The comment in the final else and the one in onFailure both describe the new conditions under which they are reached.

A few edge cases still need checking. A session expiry reply to a retried request clears the list as before, so a pending retry cannot resurrect a finished chain. A retry is only ever scheduled from the callback of the request it replaces, so at most one request per chain is in flight. An empty list at any point still goes straight to the completed event. The caller's list is still the one being consumed, which keeps the existing contract. One thing I cannot rule out from this code alone is that the same instance is asked to upload twice in parallel. That was already possible and this work does not change it.

Tests should cover several cases. Pin down that one transport failure followed by success yields the per-device event and the completed event with no OnServerError. Three transport failures should yield exactly one OnServerError and leave the device in the list. Three 5xx replies should drop the device and post the completed event. A 4xx reply should be dropped on the first try with no delay. Session expiry on a retry should clear the list and post only SessionExpiredEvent. With a shadowed main looper, the delays between attempts can be checked as 2000 and 4000 ms.

@@ -5,12 +5,15 @@
  * before sending, and logout and account deletion clear them. Equaliser gains are not fetched but
  * computed on the device by LocalComputeEQ and delivered either as an event or as a return value.
  * Device uploads are chained: the callback for each upload starts the next one until the list is
- * empty.
+ * empty. A device whose upload fails in transport or with a server error is tried again after a
+ * growing delay, up to a fixed number of attempts, before the chain gives up on it.
  */
 package com.norratix.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -97,6 +100,26 @@
      * Kept only so deleteUserAccount can open the preference file again.
      */
     private Context context;
+    /**
+     * How many times one device upload is tried, the first try included, before a transport
+     * failure stops the chain or a server error drops the device.
+     */
+    static final int MAX_DEVICE_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a device upload is tried again; the wait grows by this amount with each
+     * further attempt.
+     */
+    static final long DEVICE_UPLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Response codes from this value up are server errors, which are worth retrying, unlike the
+     * lower error codes that reject the device.
+     */
+    static final int FIRST_SERVER_ERROR_CODE = 500;
+    /**
+     * Schedules delayed device upload retries; created on first use, so instances that never
+     * upload devices, including those built without a context, never make one.
+     */
+    private Handler retryHandler;
 
     /**
      * Uses the given token for the Authorization header; a null token falls back to the one stored
@@ -521,10 +544,11 @@
 
     /**
      * Starts the upload chain on a new thread; the list given is emptied as devices are handled,
-     * so callers should not reuse it.
+     * so callers should not reuse it. If a device still fails in transport after its last
+     * attempt, the chain stops and that device and the ones after it stay in the list.
      */
     public void sendDeviceListToServer(List<Device> deviceList) {
-        new Thread(() -> deviceListUploadOperation(deviceList)).start();
+        new Thread(() -> deviceListUploadOperation(deviceList, 1)).start();
     }
 
     /**
@@ -721,12 +745,29 @@
         editor.apply();
     }
 
-    // uploads the devices one at a time, removing each from the list once it has been handled
-    private void deviceListUploadOperation(List<Device> deviceList) {
-
-        // Worked example with devices A, B, C where B gets an error code: A is uploaded, its event
-        // is posted and it is removed; B is removed with no event; C is uploaded; the empty list
-        // then posts DeviceInfoSentToServerCompletedEvent.
+    /**
+     * Runs the next try of the upload chain after a delay that grows with the attempt number:
+     * attempt 2 waits one DEVICE_UPLOAD_RETRY_DELAY_MS, attempt 3 waits two. The handler posts to
+     * the main thread, where Retrofit delivers the callbacks that start every other step.
+     */
+    private void scheduleDeviceUploadRetry(List<Device> deviceList, int nextAttempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = DEVICE_UPLOAD_RETRY_DELAY_MS * (nextAttempt - 1);
+        Log.i(TAG, "retrying device upload, attempt " + nextAttempt + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> deviceListUploadOperation(deviceList, nextAttempt), delay);
+    }
+
+    // uploads the devices one at a time, removing each from the list once it has been handled;
+    // attempt counts the tries for the device at index 0 and starts at 1 for every new device
+    private void deviceListUploadOperation(List<Device> deviceList, int attempt) {
+
+        // Worked example with devices A, B, C where B gets a client error code: A is uploaded, its
+        // event is posted and it is removed; B is removed with no event; C is uploaded; the empty
+        // list then posts DeviceInfoSentToServerCompletedEvent. Had B got a server error or a
+        // transport failure instead, it would be sent again up to MAX_DEVICE_UPLOAD_ATTEMPTS times
+        // before being handled as described below.
         if (deviceList.size() > 0) {
             String userId = sharedPreferences.getString(Keys.KEY_USER_ID, null);
 
@@ -756,29 +797,41 @@
                         EventBus.getDefault().post(new DeviceInfoSentToServerEvent(deviceAddress, id));
 
                         // remove(Object) drops the first element equal to this device before the
-                        // next call reads index 0 again.
+                        // next call reads index 0 again; the next device starts at attempt 1.
                         deviceList.remove(device);
-                        deviceListUploadOperation(deviceList);
+                        deviceListUploadOperation(deviceList, 1);
                     } else if (response.code() == Keys.SERVER_OPERATION_SESSION_EXPIRED) {
                         EventBus.getDefault().post(new SessionExpiredEvent());
                         // Session expiry empties the list and ends the chain without posting the
                         // completed event.
                         deviceList.clear();
+                    } else if (response.code() >= FIRST_SERVER_ERROR_CODE
+                            && attempt < MAX_DEVICE_UPLOAD_ATTEMPTS) {
+                        // A server error is likely to pass, so the same device, still at index 0,
+                        // is sent again after a delay instead of being dropped.
+                        Log.i(TAG, "upload device failed with server error " + response.code());
+                        scheduleDeviceUploadRetry(deviceList, attempt + 1);
                     } else {
                         Log.i(TAG, "upload device failed");
-                        // A rejected device is dropped without an event so the remaining devices
-                        // still upload.
+                        // A rejected device, or one whose server errors outlast its attempts, is
+                        // dropped without an event so the remaining devices still upload.
                         deviceList.remove(device);
-                        deviceListUploadOperation(deviceList);
+                        deviceListUploadOperation(deviceList, 1);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DeviceOnServerResult> call, Throwable t) {
                     Log.e(TAG, "fail to get device list 5");
-                    // A transport failure stops the chain: the current device stays in the list,
-                    // and only OnServerError is posted, with no completed event.
-                    EventBus.getDefault().post(new OnServerError());
+                    if (attempt < MAX_DEVICE_UPLOAD_ATTEMPTS) {
+                        // A transport failure is first retried: the current device stays at index
+                        // 0 and is sent again after a delay.
+                        scheduleDeviceUploadRetry(deviceList, attempt + 1);
+                    } else {
+                        // Once the attempts are used up the chain stops: the current device stays
+                        // in the list, and only OnServerError is posted, with no completed event.
+                        EventBus.getDefault().post(new OnServerError());
+                    }
                 }
             });
         } else {
